In the tracking box, a tap can act on tracking state that has already been replaced. After a new order, view or fragment is set, the buttons keep using the previous ones until the next rebind. A tap on call in that gap rings the previous order's driver, and cancel, share and new order go to a fragment that may have been cleared. Taps should always act on the values set last. If the current order has no driver or cannot be cancelled, or the needed view or fragment is gone, the tap should do nothing.

The click handlers are built inside executeBindings, and each lambda closes over the locals of that pass: view and order for the call button, fragment for the other three. The comment on the call button says as much, since the phone number is read at tap time but from the order captured in this pass. So the number is fresh only in the sense that the getter runs late; the order it runs on can be out of date.

That matters because setting a variable and binding it are two separate moments. As the class comment describes it, a setter stores its value in a field and marks the binding dirty, and executeBindings reads the fields later. Between the two, the field holds the new value while the installed listener holds the old one. The gap is probably short in normal use, about a frame, but the data binding library can also hold a rebind back while a lifecycle owner is not started, so I don't want correctness to depend on its length.

Take order A with hasDriver true and phone number "111", bound together with a view. Then order B arrives with hasDriver true and number "222", and the user taps call before the next pass. Today the lambda still holds A, so callWithDriver receives "111" and the wrong driver is rung. With the handler reading mView and mOrder when tapped, it receives "222". If B has no driver, today the call still goes to "111", whereas afterwards nothing is dialled.

The fragment buttons have the same flaw. If the tracking fragment is set to null and btnCancel is tapped before the rebind, the old lambda calls cancelOrder on the fragment that was just let go. Reading mTrackingFragment in the handler gives null, so the handler has to check for it and return quietly. The null test that decides whether a listener is installed is not enough any more, because it describes the moment of binding and not the moment of the tap. The same goes for share and new order.

Once the handlers look at current state, they should also respect the rule that decides whether their button is shown. A button still on screen from the last pass may belong to an order that allowed cancelling while the current one does not. I therefore want the driver rule and the cancel rule each written once and used by both the visibility code and the handler, so that the two cannot drift apart. The driver rule keeps treating a null getHasDriver() as no driver. One consequence is that a click triggered from code on a hidden call or cancel button no longer reaches the view or fragment, which I think is right.

I considered forcing a bind as soon as a setter runs, which would close the gap from the other side. That would run a full pass for every variable set, even when several are set in a row, and it would give up the batching that requesting a rebind provides. Clearing the listeners in the setters would drop taps that have a perfectly good new target. Reading the fields at the tap is smaller and leaves the timing of binding alone.

The conditions for installing a listener stay as they are: no listener for call without a view and an order, and none for the other three without a fragment. A value that was null at the last pass and has been set since still needs the next pass before its button responds. That is a missing action and not a wrong one, so I leave it. Texts and visibility come out the same for any given set of fields. The constructor used by DataBinderMapperImpl is not involved.

A test should bind A, set B without executing pending bindings, click call and expect B's number. It should repeat this with a B that has no driver and expect no call, and with a B that cannot be cancelled and expect no cancelOrder. Clearing the fragment and clicking cancel, share and new order should reach nothing and throw nothing, while replacing it with another fragment should reach only the new one. An ordinary click after a completed bind should still make exactly one call to its target.

@@ -1,7 +1,8 @@
 /*
  * Binds an order's tracking state into the tracking box. Each setter stores its value in a field
  * inherited from TrackingBinding and marks the binding dirty, and executeBindings later reads
- * those fields to set texts, visibility and click handlers. mDirty, guarded by synchronizing on
+ * those fields to set texts, visibility and click handlers. The handlers read the fields again
+ * when tapped, so a tap acts on the values set last. mDirty, guarded by synchronizing on
  * this, is what hasPendingBindings reports: invalidateAll sets it and asks for a rebind, and
  * executeBindings clears it. setVariable routes a generic variable id to the matching typed
  * setter.
@@ -103,6 +104,40 @@
         return false;
     }
 
+    private static boolean hasDriver(OrderResponseModel order) {
+        return order != null && Boolean.TRUE.equals(order.getHasDriver());
+    }
+
+    private static boolean canCancel(OrderResponseModel order) {
+        return order != null && order.getCanCancel();
+    }
+
+    // The click handlers below check the fields themselves, because a variable may have been
+    // replaced or cleared since the pass that installed the listener.
+    private void callCurrentDriver() {
+        if (mView != null && hasDriver(mOrder)) {
+            mView.callWithDriver(mOrder.getDriverPhoneNumber());
+        }
+    }
+
+    private void cancelCurrentOrder() {
+        if (mTrackingFragment != null && canCancel(mOrder)) {
+            mTrackingFragment.cancelOrder();
+        }
+    }
+
+    private void shareCurrentOrder() {
+        if (mTrackingFragment != null) {
+            mTrackingFragment.shareClicked();
+        }
+    }
+
+    private void startNewOrder() {
+        if (mTrackingFragment != null) {
+            mTrackingFragment.createNewOrder();
+        }
+    }
+
     @Override
     protected void executeBindings() {
         // The flag is cleared before the fields are read, so a setter that runs during this pass
@@ -115,17 +150,17 @@
         final TrackingFragment fragment = mTrackingFragment;
         // A null getHasDriver() counts as no driver. Example: hasDriver true and mIsCollapse true
         // hides the driver name but still shows the call button.
-        final boolean hasDriver = order != null && Boolean.TRUE.equals(order.getHasDriver());
+        final boolean hasDriver = hasDriver(order);
         tvStatus.setText(order == null ? null : order.getStatusText());
         tvDriverName.setText(order == null ? null : order.getDriverName());
         tvDriverName.setVisibility(hasDriver && !mIsCollapse ? View.VISIBLE : View.GONE);
         btnCallDriver.setVisibility(hasDriver ? View.VISIBLE : View.GONE);
         // The call button gets a handler only when both the view and the order are set; the phone
-        // number is read at tap time from the order captured in this pass.
-        btnCallDriver.setOnClickListener(view == null || order == null ? null : v -> view.callWithDriver(order.getDriverPhoneNumber()));
-        btnCancel.setVisibility(order != null && order.getCanCancel() ? View.VISIBLE : View.GONE);
-        btnCancel.setOnClickListener(fragment == null ? null : v -> fragment.cancelOrder());
-        btnShare.setOnClickListener(fragment == null ? null : v -> fragment.shareClicked());
-        btnNewOrder.setOnClickListener(fragment == null ? null : v -> fragment.createNewOrder());
+        // number is read at tap time from the order that is current then.
+        btnCallDriver.setOnClickListener(view == null || order == null ? null : v -> callCurrentDriver());
+        btnCancel.setVisibility(canCancel(order) ? View.VISIBLE : View.GONE);
+        btnCancel.setOnClickListener(fragment == null ? null : v -> cancelCurrentOrder());
+        btnShare.setOnClickListener(fragment == null ? null : v -> shareCurrentOrder());
+        btnNewOrder.setOnClickListener(fragment == null ? null : v -> startNewOrder());
     }
 }
